The web sign-in screen tests check failures more thinly than successes. Successful sign-in is covered for all four web flows, but the failure a page error delivers to the host is only checked for password recovery, so a registration flow could report the wrong type unnoticed. A failed image is checked only for raising no event, not for leaving the user able to finish signing in. Please cover the page error result for every web flow, and a sign-in that completes after an image fails to load. Existing checks must stay as strict as they are.

The success side of these tests is broad: a list of four flows pairs each login call with its id page path and its `AuthType`. The failure side is narrower. The page error test that goes through `returnResult` expects exactly `click Recovery false` and a `failure INTERNAL_PROVIDER_ERROR Recovery` line, so it speaks for one flow. The other page error check reads a `direct` recorder and expects a `Login` failure, which leaves the two registration flows without any failure assertion here.

That gap matters because the type is part of what the receiver gets. Suppose a page error during `innerMailRegistration` were reported as `Login`. Under the present lines nothing here notices, since the only failure types asserted are `Recovery` and `Login`. With the new case, that flow must produce `click InnerMailRegistration false` followed by `failure INTERNAL_PROVIDER_ERROR InnerMailRegistration -2 false`, where -2 is the value of `WebViewClient.ERROR_HOST_LOOKUP`. A wrong type then fails the comparison at once.

The obvious source for such a loop is the flow list, but it is a local value inside the success test. Copying it would leave two lists to keep in step, and a flow added to only one of them would silently lose half its coverage. I therefore move the list into a private helper, `webFlows`, and both tests read it. It has to be a function and not a property initialiser, because `host` is a `lateinit` field and is not set yet when the test instance is constructed. The order of the four entries stays the same, which the success test relies on when it alternates accounts by index.

I leave the `Recovery` test as it is instead of turning it into the loop. Its expected line spells the type out as literal text, whereas a loop has to interpolate `$type` on the expected side. If the printed form of the type changed, an interpolated expectation would probably change along with it and still pass. Keeping the literal costs one repeated scenario and loosens nothing.

Inside the loop, `receiver` is shared by all four flows, so its events are cleared before each flow opens. Without that, the second iteration would compare its two expected lines with four recorded ones. Each iteration also calls `returnResult` before the next flow starts, so a screen left open by one flow cannot carry over into the next. I keep one error code for all flows, because the question here is the type and not how different codes are mapped.

The second gap is in the check that a failed image is harmless. It asserts that `direct` holds an empty list, and then it fails the page itself. An empty list proves that no event was sent at that moment, but not that the screen still works. An implementation that quietly stopped reacting to the page after the image error would satisfy that assertion and still strand the user.

The new case carries the email flow through to its end. It visits the page, fails an image with `mainFrame = false`, creates a web session, sets the `rsid` cookie and visits the done page. The receiver must then hold `click Login false` and `success $rsid Login false`, with the very rsid the stub created. If the image error ended the screen, a failure would probably appear in place of the success; if it left the screen deaf to later pages, the success would be missing. Either way the test fails.

I make this a separate test and do not slip an image error into the four-flow success loop. There it would remove the undisturbed sign-in from the cases covered, and a red result would not say whether the cookie or the image was to blame. One flow is enough, since the question is whether the page carries on, and the image handling is probably common to all flows. The types are written as literal text here, because only `Login` is involved.

@@ -52,15 +52,19 @@
     @After
     fun tearDown() = stub.close()
 
-    @Test
-    fun `each web flow opens its id page and the rsid cookie ends it with the session`() {
-        val login = RamblerAuthSdk.get(host).login
-        val flows = listOf(
+    /** The web flows of the login manager, each with its id page path and the type its events carry. */
+    private fun webFlows() = RamblerAuthSdk.get(host).login.let { login ->
+        listOf(
             Triple(login::email, "/login-20/login", AuthType.Login),
             Triple(login::innerMailRegistration, "/login-20/mail-registration", AuthType.InnerMailRegistration),
             Triple(login::externalMailRegistration, "/login-20/registration", AuthType.ExternalMailRegistration),
             Triple(login::recoveryPassword, "/account/recovery", AuthType.Recovery),
         )
+    }
+
+    @Test
+    fun `each web flow opens its id page and the rsid cookie ends it with the session`() {
+        val flows = webFlows()
         val accounts = listOf("alice@rambler.ru" to "alice-password", "bob@example.org" to "bob-password")
         // Accounts alternate by index: flows 0 and 2 sign in the first account, and flows 1 and 3
         // the second.
@@ -109,6 +113,24 @@
     }
 
     @Test
+    fun `a page error reports the type of the web flow it ends`() {
+        webFlows().forEach { (open, _, type) ->
+            // Cleared per flow so the assertion sees only this flow's click and failure.
+            receiver.events.clear()
+            open()
+            val screen = Screen(host)
+            screen.visit(screen.url)
+            screen.fail(screen.url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+            screen.returnResult()
+
+            assertEquals(
+                listOf("click $type false", "failure INTERNAL_PROVIDER_ERROR $type ${WebViewClient.ERROR_HOST_LOOKUP} false"),
+                receiver.events
+            )
+        }
+    }
+
+    @Test
     fun `a failed image leaves the page running and a failed page is reported once`() {
         RamblerAuthSdk.get(host).login.email()
         val screen = Screen(host)
@@ -123,4 +145,19 @@
         screen.fail(screen.url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
         assertEquals(listOf("failure INTERNAL_PROVIDER_ERROR Login ${WebViewClient.ERROR_HOST_LOOKUP} false"), direct.events)
     }
+
+    @Test
+    fun `a sign-in after a failed image still ends the screen with the session`() {
+        RamblerAuthSdk.get(host).login.email()
+        val screen = Screen(host)
+        screen.visit(screen.url)
+        screen.fail("https://id.rambler.ru/logo.png", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", mainFrame = false)
+        // The page must still be followed after the image error, so the cookie is read as usual.
+        val rsid = stub.createWebSession("alice@rambler.ru", "alice-password")
+        cookies.setCookie("https://id.rambler.ru", "rsid=$rsid; path=/")
+        screen.visit("https://id.rambler.ru/login-20/done")
+        screen.returnResult()
+
+        assertEquals(listOf("click Login false", "success $rsid Login false"), receiver.events)
+    }
 }
